createRequester accepts a response class passed by mistake as the second argument and silently treats it as the request body, leaving the response type unset. That misuse should fail immediately with a message that names the operation and the misplaced class. Valid calls must behave as before.

createRequester takes method, body and clazz in that order, and both body and clazz default to null. Because body is typed Any?, the compiler accepts any object there, including a class reference. A caller who has no body but wants a typed response can easily write the response class as the second positional argument and forget to name clazz. Nothing in the function notices this, so the mistake can only show up later, away from the line that caused it.

Take createRequester(method, String::class.java). Today body is the Class object, so the elvis operator keeps it, and createWithResponseType receives that Class as the body and null as clazz. With the check in place, the same call throws IllegalArgumentException, and the message contains the method and java.lang.String. By contrast, createRequester(method, clazz = String::class.java) has a null body, so it passes the check and still hands over an EmptyRequest and the class, as it does now.

I prefer rejecting the call to quietly moving the class into clazz. Moving it would guess at the caller's intent, and it would have no good answer when clazz is also given. Narrowing the type of body is not an option either, because request bodies evidently share no common type here. A class reference is never a sensible request payload, so the check turns away no legitimate call. It has to cover KClass as well as Class, since String::class without .java is the same slip and compiles just as well. KClass needs an import from the standard library.

The exception is new for callers who make this mistake, so the KDoc should state it. It probably surfaces when the requester lambda runs at send time, which is still much closer to the cause than a bad response. A test should pin down that both String::class.java and String::class as body throw with the class name in the message, and that a null body and an ordinary object are still accepted, with and without clazz.

@@ -22,6 +22,7 @@
 import com.qualerel.netframe.entity.JsonResponse
 import com.qualerel.netframe.entity.RequestInfo
 import com.qualerel.netframe.serv.gateway.IParameter
+import kotlin.reflect.KClass
 
 /**
  * requesterFactory is called exactly once, inside whichever branch runs, so the Requester is built
@@ -116,12 +117,26 @@
 /**
  * The operation is wrapped in a WebService before reaching RequesterFactory, together with the
  * body and the optional class.
+ *
+ * @throws IllegalArgumentException if body is itself a class reference. body accepts any object, so
+ * a response class passed as the second positional argument would otherwise become the request body
+ * while clazz stayed null.
  */
 fun createRequester(
         method: IParameter,
         body: Any? = null,
         clazz: Class<*>? = null
 ): Requester {
+    // Both String::class.java and String::class compile as a body, so both forms are checked.
+    val misplacedClassName = when (body) {
+        is Class<*> -> body.name
+        is KClass<*> -> body.java.name
+        else -> null
+    }
+    require(misplacedClassName == null) {
+        "createRequester for $method got the class $misplacedClassName as its request body; " +
+                "a response class must be passed as clazz"
+    }
     // A null body becomes an EmptyRequest, so the requester always gets a body object; a null
     // clazz is passed on unchanged.
     return RequesterFactory.createWithResponseType(WebService(method), body ?: EmptyRequest(), clazz)
